When a user taps a template's count text near the bottom of the screen, the color list opens mostly or wholly below the visible area. The tap then seems to do nothing, and the user has to guess that scrolling is needed. Opening a color list should also bring it into view, scrolling no further than necessary. The tapped count text should stay on screen as well, even when the list is too tall to fit, so the user can see which template was opened and tap again to close it. Closing a list should not scroll anything.

Today `onClickBody` only flips visibility. If `rcvZhipianTemplateColor.isShown()` is true it sets the list to `View.GONE`, otherwise it sets it to `View.VISIBLE`, and that is all. Nothing checks where the list ends up once it is open. A row in the middle of the screen gives a good result, but a row near the bottom edge grows downwards out of sight, and the user gets almost no sign that the tap worked.

To put values on it, say the scrolling area is 1000 pixels high, the count text spans 900 to 960, and the list is 300 high and lies directly below it. After a tap under the present lines the list occupies 960 to 1260, so 40 pixels of it show and 260 do not. With the new lines I ask for the area from 900 to 1260 to be visible. A vertical scrolling parent moves the content up by 260, which leaves the count text at 640 and the bottom of the list exactly at 1000.

The platform already has the right tool in `View.requestRectangleOnScreen`. It passes a rectangle up through every parent and lets each one that can scroll do so by the amount it needs. The alternative is to find the enclosing list and scroll it to a position, but that would tie this listener to a particular parent and to an adapter position, and it would move rows that are already fully visible. The surrounding screen is probably a `RecyclerView`, possibly nested in another scrolling container, and the request works without my knowing which.

The request cannot be made straight after `setVisibility(View.VISIBLE)`. At that moment the list has only asked for a layout, so its height and position are still stale or zero. I therefore post the work to the list, so that it runs after the pending layout pass. A layout change listener would also know the new size, but it would ask a parent to scroll in the middle of its own layout, which scrolling containers handle badly.

The rectangle should cover more than the list. Suppose the list in the example is 1500 high. If I asked for the list alone, a parent that favours the start of an oversized area would put the top of the list at the top edge, and the count text would slide off just above it. The user would then lose both the label and the control that closes the list. So the rectangle starts at the top of the tapped view, given in the list's own coordinates. Here that is 900 minus 960, a top of -60, and the parent stops after 900 pixels with the count text at the very top.

I take that offset from the window locations of the two views, because I don't want to assume they share a direct parent. `Math.min(0, ...)` covers a layout where the count text is level with the list or below it. In that case the rectangle simply begins at the top of the list, and the request never asks for less than the whole list.

Some cases should end without a scroll. A second tap could close the list before the posted work runs, and the row could be detached in the meantime. The existing comment also describes a list inside a hidden parent, which is made visible but still isn't shown. Checking `isShown()` again when the work runs covers all three. A list with no colors may have a height of zero, and then there is nothing to reveal, so I stop there too. The branch that hides the list makes no request at all.

The signature of `onClickBody` stays as it is, since the click closure calls it with the listener, the view and the join point. The view it passes is the tapped one, and the adapter sets this listener on `tvZhipianTemplateCount`, so I can use that argument as the count text without reaching for another field. The comments that describe the method as only toggling need to mention the scroll.

A test should place a row at the bottom of a scrolling parent, tap the count, let the layout and the scroll settle, and check that the bottom of the list is inside the parent. A second case with a list taller than the parent should check that the count text is still visible. Two more should check that the scroll offset does not change when a list closes, or when a list opens that already fits on screen.

@@ -3,10 +3,11 @@
  * SingleClickAspect's around advice. onClick builds a join point from the static part made once in
  * the class initializer. It packs this listener, the view and the join point into a state array
  * and hands the aspect a ReceiveDetailTemplateAdapterClickClosure. When the aspect proceeds, the
- * closure calls onClickBody, which does the toggle.
+ * closure calls onClickBody, which does the toggle and scrolls a newly opened list into view.
  */
 package cn.cynonia.dalmeto.dispatch.history.fengpan.receive.detail;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -38,7 +39,7 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.cynonia.dalmeto.dispatch.history.fengpan.receive.detail.ReceiveDetailTemplateAdapter$SubViewHolder$1", "android.view.View", "view", "", "void"), 220);
     }
 
-    // Shows or hides the color list of the clicked template
+    // Shows or hides the color list of the clicked template; a list that opens is scrolled into view
     static final void onClickBody(ColorToggleClickListener colorToggleClickListener, View view, JoinPoint joinPoint) {
 
         // isShown is true only when the list and all its ancestors are visible, so a list inside a
@@ -47,7 +48,42 @@
             colorToggleClickListener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.GONE);
         } else {
             colorToggleClickListener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
+            scrollToColorList(view, colorToggleClickListener.subViewHolder.rcvZhipianTemplateColor);
         }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the opened color list into view, together with the count
+     * text that was tapped. The request is posted because the list has no valid size or position
+     * until the layout that follows the visibility change.
+     */
+    private static void scrollToColorList(final View countText, final View colorList) {
+        colorList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may be closed again or sit in a hidden parent, and an empty one has
+                // nothing to reveal.
+                if (!colorList.isShown() || colorList.getHeight() == 0) {
+                    return;
+                }
+                colorList.requestRectangleOnScreen(openedArea(countText, colorList));
+            }
+        });
+    }
+
+    /**
+     * Returns the area from the top of the count text to the bottom of the color list, in the
+     * list's own coordinates. The top is negative when the count text is above the list.
+     */
+    private static Rect openedArea(View countText, View colorList) {
+        int[] countLocation = new int[2];
+        int[] listLocation = new int[2];
+        countText.getLocationInWindow(countLocation);
+        colorList.getLocationInWindow(listLocation);
+
+        // Starting at the count text keeps it on screen when the list is too tall to fit.
+        int top = Math.min(0, countLocation[1] - listLocation[1]);
+        return new Rect(0, top, colorList.getWidth(), colorList.getHeight());
     }
 
     @Override
